Card picking in this reading form loses track of which card belongs to which position of the spread. Putting back an earlier card makes the picker ask again for the latest position, not the one that was just emptied. Closing the picker halfway and opening it again prompts for the first card while still counting the old ones, so a spread can finish with too few cards. A finished choice is also lost when the screen is recreated. Prompts and counts should always match the cards really on the table, and a completed spread should survive recreation.

The picker asks for cards one position at a time, each with its own name from cardNames, but the only thing onCardClick keeps is selectedCards, a plain count. That count also serves as the index of the next name to prompt for. The two meanings agree only while the user taps cards in order, never puts back anything but the last one, and does it all in a single opening of the dialog. The selectedCardsIndex argument, which presumably identifies the tapped card, is never read.

The first place where this breaks is putting a card back. Take the 12-card spread with five cards chosen, so cardNames[0] to cardNames[4] have been asked for. The user taps the second card again to undo it. Today the count drops from 5 to 4 and the message reads "4. kart seçildi." followed by cardNames[4]. That is the fifth position, whose card is still face-up. The position that was actually emptied, cardNames[1], is never asked for again.

With positions tracked, the same five taps fill positions 0 to 4, and the undo empties position 1. The count is still 4 and the first sentence of the message is the same, but the name that follows is cardNames[1]. The next tap fills that gap, the count returns to 5, and the prompt goes on to cardNames[5]. Every position therefore gets asked for until it holds a card.

The second break comes from reopening the picker. The click on tv_kartsec_btn builds a new CardPickerDialog and always shows cardNames[0], but selectedCards keeps its old value. In the 10-card spread, a user who picks four cards, closes the dialog and opens it again sees a prompt for the first card. The first tap then says "5. kart seçildi." and prompts for cardNames[5]. After six taps the count reaches 10 and allCardsChosen becomes true, although the new dialog has only had six cards turned over in it.

I want reopening to start the choice over, since the prompt already says so. The first tap in the second dialog then gives "1. kart seçildi." with cardNames[1], and it takes ten taps to finish. The alternative is to carry the four cards into the new dialog and turn them face-up there. That would be kinder to the user, but it depends on CardPickerDialog being able to show preselected cards, and I only know it here through its constructor, show, setMessage and dismiss. A fresh dialog probably starts with every card face-down, so resetting the count is the choice that matches what the user sees.

The third gap is recreation. The finished choice lives only in fields of the activity, and nothing around onDestroy writes it anywhere. If the system recreates the screen after a finished spread, the new instance starts with no cards chosen, and the user has to pick ten or twelve cards again. For a finished spread this is easy to avoid, because nothing in the dialog needs rebuilding: only the positions, the flag and the button state have to come back.

For the data I choose an int array, spreadPositions, with one entry per position holding the index the picker reported for the card, or EMPTY_POSITION, which is -1. A list of indexes in tapping order would be shorter, but removing from the middle of a list shifts everything after it, which is the same mistake in another form. An array keeps each card in its place. It also goes into a Bundle directly with putIntArray, so saving needs no conversion.

The next prompt then comes from the first empty entry instead of from the count. I keep selectedCards as a field because the message still needs the number, and because it makes the completion test a simple comparison with cardCount. It changes only where an entry of the array changes, plus the reset and the restore, so the two cannot drift apart. The clamp at zero is no longer needed: the count goes down only when a matching entry is found and emptied.

The texts can stay as they are. When every card has been put back, the message still opens with "Aşağıdaki desteden " and the number of cards, and the first empty entry is then 0, so it names cardNames[0] as now. In all other cases it is the count, "kart seçildi." and a name. For a user who taps straight through without undoing anything, the first empty position equals the count, so the sequence of messages is identical to the present one. The only visible differences are in the cases where the present prompt is wrong.

Finishing the choice happens in two situations, on the last tap and on restore, so I want one method that sets the button text, sets allCardsChosen and disables the button. Closing the dialog stays in onCardClick, because after a restore no dialog has been created and dismissing it there would fail. On the last tap the order of the dismiss and the disabling changes slightly, which nobody can observe within one click handler.

For saving, I write the array only when allCardsChosen is true. A half-finished choice belongs to a dialog that does not come back with the new instance, and opening the picker starts over anyway, so storing it would bring back exactly the mismatch described above. On restore I also check that the saved length equals cardCount. The spread should be the same after recreation, since it probably comes from the same intent, but a mismatched array would break the indexing, and the comparison costs nothing.

The restore has to run in onCreate after cardCount and cardNames are set and after cardPickButton exists. The point just before setupBillingClient satisfies both, for either spread. A first start passes a null Bundle, in which case every position is simply empty. The tests in the project open this activity for a given acilim value and build a form with cards in it; they should get what they get today, since the field selectedCards and the signature of onCardClick do not change.

Three comments would become false and need to follow the code. The one on selectedCards says that it is also the index of the next name. The one on the cardNames array says that it is indexed with selectedCards. The one at the picker click should now say why the earlier choice is dropped. The reason an index never reaches cardCount is still the one given today: the picker closes on the last card, so a prompt is only built while at least one position is empty.

A test should pin down four things. Five taps followed by undoing the second must prompt for cardNames[1], and the next tap must move on to cardNames[5]. Four taps, a second opening of the picker and six more taps must leave allCardsChosen false, with four further taps completing a 10-card spread. A straight run through either spread must produce today's messages and disable the button. Finally, recreating the activity after a finished spread must keep allCardsChosen true and the button disabled, while recreating it halfway must leave the picker usable and empty.

@@ -58,6 +58,7 @@
 import com.google.android.gms.common.AccountPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,9 +101,22 @@
 	int readingType = 0;
 	int cardCount = 0;
 	/**
-	 * Cards currently face-up in the picker; also the index of the next card name to prompt for.
+	 * Number of cards chosen so far; always equals the filled entries of spreadPositions.
 	 */
 	int selectedCards = 0;
+	/**
+	 * One entry per position of the spread, in the order of cardNames: the picker index of the
+	 * card lying there, or EMPTY_POSITION.
+	 */
+	int[] spreadPositions;
+	/**
+	 * Value of a spread position that has no card yet.
+	 */
+	private static final int EMPTY_POSITION = -1;
+	/**
+	 * Saved-state key of a finished spread.
+	 */
+	private static final String STATE_SPREAD = "spread_positions";
 
 	String question, userId;
 
@@ -361,8 +375,10 @@
                 new SocialLinker(getApplicationContext()).open("instagram");
                 break;
 			case R.id.tv_kartsec_btn:
-				// The picker reports each card tap to onCardClick; its prompt always starts at
+				// The picker reports each card tap to onCardClick. A new picker knows nothing of an
+				// unfinished earlier choice, so that choice is dropped and the prompt starts at
 				// cardNames[0].
+				clearSpread();
 				cardDialog = new CardPickerDialog(this, 1);
 				cardDialog.show("Desteden " + String.valueOf(cardCount) +
 						" adet kart seçiniz.\n\nSeçilecek Kart:\n" + cardNames[0]);
@@ -418,8 +434,8 @@
 
 			//Seçilecek kart sayısını ayarlıyoruz
 			cardCount = 12;
-			// Sized to cardCount; onCardClick indexes it with selectedCards, which stays below
-			// cardCount because the picker closes on the last card.
+			// Sized to cardCount; the prompt indexes it with the first empty position, which stays
+			// below cardCount because the picker closes on the last card.
 			cardNames = new String[cardCount];
 
 			cardNames[0] = "Şu Anki İlişki Durumu";
@@ -455,6 +471,11 @@
 			cardNames[9] = "Sonuç Kartı";
 		}
 
+		// Every position starts empty, unless a finished spread was saved before a recreation.
+		spreadPositions = new int[cardCount];
+		clearSpread();
+		restoreSpread(savedInstanceState);
+
 		// Built before the network check, so send is disabled on both paths.
 		setupBillingClient();
 
@@ -477,6 +498,13 @@
 			closeOnDismiss = true;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished spread is kept; an unfinished one starts over with the next picker.
+		if (allCardsChosen) outState.putIntArray(STATE_SPREAD, spreadPositions);
 	}
 
 	@Override
@@ -535,38 +563,95 @@
 		if(selectedCardsView.getVisibility() == View.VISIBLE) {
 
 			selectedCardsView.setVisibility(View.GONE);
-			selectedCards--;
-			// Clamped at 0 so repeated un-taps never go negative; the prompt then restarts at the
-			// first card.
-			if (selectedCards < 1) {
-				selectedCards = 0;
-				cardDialog.setMessage("Aşağıdaki desteden " +String.valueOf(cardCount)+
-						" adet kart seçiniz." + "\n\nSeçilecek Kart:\n" + cardNames[0]);
-			} else {
-				// With n cards chosen, cardNames[n] is the next one, e.g. 3 chosen prompts for
-				// cardNames[3].
-				cardDialog.setMessage(String.valueOf(selectedCards) + ". kart seçildi." +
-						"\n\nSeçilecek Kart:\n" + cardNames[selectedCards]);
-			}
+			removeFromSpread(selectedCardsIndex);
+			showNextPrompt();
 		}
 		else {
 			selectedCardsView.setVisibility(View.VISIBLE);
+			// The card goes to the position the prompt has just asked for.
+			spreadPositions[nextEmptyPosition()] = selectedCardsIndex;
 			selectedCards++;
 			// On the last card (12 or 10) the picker closes and its button is disabled, so the
 			// choice cannot be reopened and cardNames is never read at cardCount.
 			if (selectedCards == cardCount) {
-
-				cardPickButton.setText("Kartlarınızı seçtiniz." +
-						"\n\nDiğer bilgilerinizi doldurup falınızı gönderebilirsiniz.");
-				allCardsChosen = true;
+				finishCardChoice();
 				cardDialog.dismiss();
-				cardPickButton.setEnabled(false);
 			}
 			else{
-				cardDialog.setMessage(String.valueOf(selectedCards) + ". kart seçildi." +
-						"\n\nSeçilecek Kart:\n" + cardNames[selectedCards]);
+				showNextPrompt();
 			}
 		}
+	}
+
+	/**
+	 * Empties every position of the spread and sets the count back to 0.
+	 */
+	private void clearSpread(){
+
+		Arrays.fill(spreadPositions, EMPTY_POSITION);
+		selectedCards = 0;
+	}
+
+	/**
+	 * Empties the position that holds the given card; the other cards keep their places.
+	 */
+	private void removeFromSpread(int cardIndex){
+
+		for (int i = 0; i < cardCount; i++) {
+			if (spreadPositions[i] == cardIndex) {
+				spreadPositions[i] = EMPTY_POSITION;
+				selectedCards--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * First position without a card, or cardCount when the spread is full.
+	 */
+	private int nextEmptyPosition(){
+
+		int position = 0;
+		while (position < cardCount && spreadPositions[position] != EMPTY_POSITION) position++;
+		return position;
+	}
+
+	/**
+	 * Asks for the card of the first empty position, e.g. the second one again after its card was
+	 * put back. Must not be called with a full spread.
+	 */
+	private void showNextPrompt(){
+
+		String status;
+		if (selectedCards == 0)
+			status = "Aşağıdaki desteden " + String.valueOf(cardCount) + " adet kart seçiniz.";
+		else
+			status = String.valueOf(selectedCards) + ". kart seçildi.";
+		cardDialog.setMessage(status + "\n\nSeçilecek Kart:\n" + cardNames[nextEmptyPosition()]);
+	}
+
+	/**
+	 * Marks the spread as complete and closes the way back to the picker.
+	 */
+	private void finishCardChoice(){
+
+		cardPickButton.setText("Kartlarınızı seçtiniz." +
+				"\n\nDiğer bilgilerinizi doldurup falınızı gönderebilirsiniz.");
+		allCardsChosen = true;
+		cardPickButton.setEnabled(false);
+	}
+
+	/**
+	 * Puts back a finished spread saved by onSaveInstanceState; one of another size is ignored.
+	 */
+	private void restoreSpread(Bundle savedState){
+
+		int[] savedPositions = savedState == null ? null : savedState.getIntArray(STATE_SPREAD);
+		if (savedPositions == null || savedPositions.length != cardCount) return;
+
+		spreadPositions = savedPositions;
+		selectedCards = cardCount;
+		finishCardChoice();
 	}
 
 	/**
